When a status record is read from a SOAP response, some valid values are misread. A `deleted` value sent as `1` is taken as not deleted, a number with whitespace around it makes the whole record fail, and an `id` or `version` that arrives as the other whole-number type is silently dropped, leaving the default. Statuses are matched and filtered by id, so a lost id can point at the wrong one. Please read all these forms correctly. Text that is not a number must still fail, and a typed number too large for `version` must still be ignored.

The constructor reads each scalar in one of two ways. If the value is exactly a `SoapPrimitive`, its text is parsed; otherwise an `instanceof` test accepts one Java type. Both ways are narrower than what a SOAP response may legitimately contain, and the three non-string fields, `deleted`, `id` and `version`, each suffer from it. The fault is the same in all three: a well-formed value is either read as something else, rejected with an exception, or ignored.

The boolean is the quietest case. XML Schema gives a boolean four spellings: `true`, `false`, `1` and `0`. The present line passes the text to `Boolean.valueOf`, which recognises only "true" in any letter case. With the text "1", `deleted` becomes false today, so a deleted status looks live and nothing signals the mistake. With the new helper the same text gives true, and "0" still gives false.

The numbers fail in two ways. `Long.valueOf` and `Integer.parseInt` do not tolerate whitespace, although XML Schema ignores it around numbers. An `id` text of " 42 " therefore throws `NumberFormatException` out of the constructor and the record is lost. ksoap2 probably passes element text through untrimmed, so a response formatted with line breaks inside elements is enough to trigger it. Trimming before parsing gives 42 for that input.

The typed branches are the more worrying part, because they lose data without a sound. An `id` that arrives as `Integer` 42 fails the `instanceof Long` test, no other branch takes it, and the field keeps its default of 0. The reverse happens to a `version` that arrives as a `Long`. ksoap2 probably picks the Java type from the type declared on the element, so which one turns up depends on how the server labels the value. After the change, `Integer` 42 becomes the long 42, and a `Long` of 3 becomes version 3.

A wrong id does real harm further on. `ChangeStatusActivity` compares `item.id.longValue()` with the id of the asset's current status to decide which item is selected, and `AdvancedSearchActivity` puts `status.id` into the filter's status ids. If several statuses all sit at 0, the comparison can mark more than one of them, and a filter built from them carries a meaningless id.

I considered testing for `Number` and calling `longValue()` or `intValue()` on whatever comes. It is shorter, but it would also accept a `Double` and cut off its fraction, and `intValue()` on a large `Long` would wrap without warning. `Integer` and `Long` are the two whole-number types this constructor already deals with, so I accept exactly those and leave every other type skipped as it is now. Widening an `Integer` to a long is always safe and needs only one extra branch.

Narrowing needs a range check. A typed `Long` of 3000000000 does not fit an int, and a plain cast would turn it into -1294967296, which is worse than no value. Today that input is ignored because it is not an `Integer`, so the narrowing helper returns the fallback, which is the current value of `version`. The textual form "3000000000" keeps throwing from `Integer.parseInt`. That difference between the two forms already exists, and making them agree would alter which responses fail, so I leave it alone.

For the boolean I want a small helper instead of a longer expression inside the nested branch, mostly so the accepted spellings are written down in one place. It trims, accepts "1", and otherwise defers to `Boolean.parseBoolean`, so "TRUE" is still true and "yes" is still false. Being stricter, by rejecting text outside the four spellings, would be a new way for a record to fail, and nothing here calls for that. Both helpers are private and static, which makes them safe to call while the object is still being constructed.

The existing comments need care, since the one beside the boolean states outright that "1" gives false, and the ones beside the numbers should mention the trimming while still warning that bad text aborts the constructor. The constructor's Javadoc should also say which forms are accepted, because that is the contract a reader will look for there. The field types and the constructor's signature do not change, so callers compile as they do now.

A test should build a `SoapObject` with each property in turn and check the resulting field. For `deleted` it should cover the texts "1", "0", " true " and "yes". For `id` it should cover " 42 ", `Integer` 42 and `Long` 42, plus "abc", which must still throw. For `version` it should cover " 3 ", `Long` 3, both ends of the int range as `Long`, and `Long` 3000000000, which must leave 0 in place. The boundary values matter most, since an off-by-one in the range check would otherwise go unnoticed.

@@ -52,6 +52,10 @@
      * repeats, the later value wins. A non-null argument that is not an AttributeContainer throws
      * ClassCastException at the cast, and a container that is not a SoapObject leaves every
      * default in place. The envelope is not read here.
+     *
+     * The values of deleted, id and version may arrive as text or already typed. Text is read with
+     * surrounding whitespace ignored. A typed whole number may be an Integer or a Long for both id
+     * and version; a Long that does not fit version is skipped, which leaves the default 0.
      */
     public AssetBusinessStatusDTO(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (soapObject != null) {
@@ -71,10 +75,9 @@
                             if (obj.getClass().equals(SoapPrimitive.class)) {
                                 SoapPrimitive j = (SoapPrimitive) obj;
                                 if (j.toString() != null) {
-                                    // Boolean.valueOf is true only for the text "true" in any
-                                    // letter case, so "TRUE" gives true while "1" or "yes" give
-                                    // false.
-                                    this.deleted = Boolean.valueOf(j.toString());
+                                    // "true" in any letter case and "1" give true, while any
+                                    // other text, such as "0" or "yes", gives false.
+                                    this.deleted = parseBooleanText(j.toString());
                                 }
                             } else if (obj instanceof Boolean) {
                                 this.deleted = (Boolean) obj;
@@ -107,13 +110,17 @@
                             if (obj.getClass().equals(SoapPrimitive.class)) {
                                 SoapPrimitive j = (SoapPrimitive) obj;
                                 if (j.toString() != null) {
-                                    // Long.valueOf throws NumberFormatException on text that is
-                                    // not a number or is out of range, such as "abc", and that
-                                    // aborts the whole constructor.
-                                    this.id = Long.valueOf(j.toString());
+                                    // Long.valueOf rejects whitespace, so it is trimmed first.
+                                    // Text that is not a number or is out of range, such as
+                                    // "abc", still throws NumberFormatException, and that aborts
+                                    // the whole constructor.
+                                    this.id = Long.valueOf(j.toString().trim());
                                 }
                             } else if (obj instanceof Long) {
                                 this.id = (Long) obj;
+                            } else if (obj instanceof Integer) {
+                                // Widened, so that the id is not left at the default 0.
+                                this.id = ((Integer) obj).longValue();
                             }
                         }
                     } else if (info.name.equals("name")) {
@@ -132,12 +139,14 @@
                             if (obj.getClass().equals(SoapPrimitive.class)) {
                                 SoapPrimitive j = (SoapPrimitive) obj;
                                 if (j.toString() != null) {
-                                    // Integer.parseInt turns "3" into 3, but text outside the int
+                                    // Trimmed text such as " 3 " gives 3, but text outside the int
                                     // range, such as "3000000000", throws NumberFormatException.
-                                    this.version = Integer.parseInt(j.toString());
+                                    this.version = Integer.parseInt(j.toString().trim());
                                 }
                             } else if (obj instanceof Integer) {
                                 this.version = (Integer) obj;
+                            } else if (obj instanceof Long) {
+                                this.version = narrowToInteger((Long) obj, this.version);
                             }
                         }
                     }
@@ -145,6 +154,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean, which may be spelled "true" or "1" for true and may
+     * have whitespace around it. Everything else is false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Narrows a typed long to an Integer. A value outside the int range gives the fallback, because
+     * a plain cast would silently turn it into an unrelated number.
+     */
+    private static Integer narrowToInteger(Long value, Integer fallback) {
+        long number = value;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
